DefaultValueComboBox offers a "Keine Änderungen" entry for editing several objects at once, but it only accepts a single current value. When the objects disagree, code has no direct way to preselect that entry, so an editor can overwrite differing values unnoticed. The box should take the current values of all edited objects, show the value they share, and otherwise rest on the no-change entry. Passing on the user's choice should skip that entry. Its text should be configurable. Setting a null value on a box without empty or default entry should leave the selection alone, never fail.

The box already knows about editing several things at once. It can put a no-change label in front of its entries, and isNoChangeSelected tells a caller whether that label is the current selection. MultiModeEditor relies on this pair: it turns the label on and asks about it before it writes anything back. What is missing is the other half, the step where the box is told what the edited objects currently hold.

Today setOptions takes exactly one current value and ends by handing it to setSelectedItem. With several objects there is no single value to hand over when they disagree. A caller can pass the value of one object, which presents it as if it applied to all, or pass null, which the box treats as a choice of the empty or default entry. Neither says "these differ, leave them alone".

Take a box with items A, B and C, an empty label "kein Thema" and the no-change label switched on, for two objects holding A and B. Passing null as the current value probably selects "kein Thema". Then isNoChangeSelected gives false and getSelectedValue gives null, so a caller that guards its write with isNoChangeSelected writes null to both objects although nobody touched the box. Passing A instead turns the second object into A.

The cause is that the no-change label is a private String with no method to select it. It could be reached by index or by repeating its text, but both make callers depend on how the entries are laid out. So I want the box itself to offer that selection, and on top of it a way to pass a collection of current values. The collection form mirrors the three existing ways in: with items, with items set earlier, and on a box that is already filled.

The rule is simple. If every value in the collection is equal, that value is selected. If they differ, the no-change entry is selected. In the example, A and B now give the no-change entry, and a write that goes through the new consumer method never runs. With B and B the box shows B and the consumer receives B. Equality uses Objects.equals, so nulls are legitimate members and need no special case.

A null shared by all objects is a real common value, not a sign of disagreement. Two objects without a value, on a box with an empty label, should show that label. The helper that compares the values therefore answers only yes or no. Had it returned the common value, with null for "none", the two situations would collapse into one, and that is exactly the confusion I am trying to remove.

An empty collection counts as having no shared value, so it ends on the no-change entry. The same goes for a shared value that is not among the items: setValue only moves the selection when items.contains says yes. I therefore select the no-change entry first and let setValue move away from it if it can. A value the box cannot show then leads to no write, instead of to whichever entry happened to be selected.

Leaning on setValue exposes a weakness there. For a null value on a box with neither an empty nor a default label, it falls through to items.contains(null). A list made by List.of throws a NullPointerException on that call, and so does a box whose items are not set yet. I send every null straight to setSelectedItem instead. That override probably ignores null when neither label exists, so the selection simply stays put; with a label present the path is the same as now.

I considered building the collection form on setOptions with a null current value, followed by a jump to the no-change entry. That is shorter, but the box would pass through the empty selection on the way, and a value change listener that writes immediately could store it. Moving the filling of the entries into a private method avoids that. The single-value form then fills and selects as before, with the same guard against a default value together with an empty label, and the same order of entries.

The text of the no-change entry also deserves attention. It is fixed to "Keine Änderungen", while the default label goes through Messages, and the documentation of setShowNoChange calls the text a default although nothing can replace it. For objects that differ, an editor may well want other words, so the text becomes settable. Null is refused at once, because a null entry could not be told apart from having no selection.

Making it settable brings a trap. Both isNoChangeSelected and getSelectedValue compare the selection with the label field by identity. If the text changes while the old label is still displayed, the first would say false, and the second would return the old String as a T, which later surfaces as a ClassCastException in the caller. So I remember separately which label is actually in the box and compare with that. It is set before the entry is added, because adding the entry may already fire a selection event.

That remembered label is null while no such entry exists, and getSelectedItem can be null too. A bare identity comparison would then claim that no change is selected on an empty box, where the answer today is false. The query therefore first checks that the entry exists. getSelectedValue needs no such check, because a null selection yields null either way.

Using the collection form without the no-change entry enabled is a programming error, since there would be nothing to select for differing values. I throw an IllegalStateException, in line with how the class treats contradictory setup, and I do it before the entries are cleared so a refused call leaves the box intact. The alternative, switching the entry on silently, would leak into later single-value calls on the same box.

Existing callers keep their signatures and their results, apart from the null case in setValue. Tests should pin down A and B giving the no-change entry with the consumer not called, B and B giving B, two nulls giving the empty label with the consumer receiving null, and an empty collection and an unoffered value both resting on no change. One more should change the text while the entry is selected and check that isNoChangeSelected stays true and getSelectedValue stays null. Another should call setValue with null on a List.of box without extra labels.

@@ -1,14 +1,21 @@
 package SourceFile;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
  * Eine Klasse, die eine generische Combobox kapselt. Neben den Werten, die vom Mutterobjekt übernommen werden,
  * kann außerdem ein Default Wert angegeben werden um das darüber liegende Objekt unverändert zu lassen und
  * die Leerauswahl um die Daten des Mutterobjektes als Defaultwert zu ersetzten.
+ * <p>
+ * Werden mehrere Objekte zugleich bearbeitet, zeigt die Combobox deren gemeinsamen Wert an. Weichen die
+ * Werte voneinander ab, wird stattdessen der Eintrag für "Keine Änderungen" ausgewählt, damit kein Objekt
+ * unbeabsichtigt überschrieben wird. Siehe {@link #setOptionsForAll(List, Object, Collection)} und
+ * {@link #applySelection(Consumer)}.
  *
  *
  *
@@ -28,6 +35,11 @@
     protected List<T> items;
     private boolean showNoChange = false;
     private String noChangeLabel = "Keine Änderungen";
+    /**
+     * The no-change label that is in the list right now, or null if there is none. It can differ from
+     * noChangeLabel until the options are set again.
+     */
+    private String shownNoChange;
 
     /**
      * Instanziiert eine DefaultValueComboBox mit einer ChangeListerner
@@ -62,6 +74,16 @@
      */
     public void setValues(T defaultValue, T current) {
         setOptions(items, defaultValue, current);
+    }
+
+    /**
+     * Same as {@link #setOptionsForAll(List, Object, Collection)}, with the items that were set before.
+     *
+     * @param defaultValue default value, as in {@link #setValues(Object, Object)}
+     * @param currents     current value of each edited object, null for an object without a value
+     */
+    public void setValuesForAll(T defaultValue, Collection<? extends T> currents) {
+        setOptionsForAll(items, defaultValue, currents);
     }
 
     /**
@@ -73,6 +95,34 @@
      * @param current      Aktuell ausgewählter Wert. Bei einer leeren Auswahl kann stattdessen der nullItem artikel übernommen werden.
      */
     public void setOptions(List<T> items, T defaultValue, T current) {
+        fillEntries(items, defaultValue);
+        setSelectedItem(current);
+    }
+
+    /**
+     * Sets the options for editing several objects at once. The value that all objects share is selected.
+     * When the values differ, when the shared value is not offered, or when there are no objects, the
+     * no-change entry is selected instead.
+     *
+     * @param items        entries to offer
+     * @param defaultValue default value, as in {@link #setOptions(List, Object, Object)}
+     * @param currents     current value of each edited object, null for an object without a value
+     * @throws IllegalStateException if the no-change entry is not enabled
+     * @see #setShowNoChange(boolean)
+     */
+    public void setOptionsForAll(List<T> items, T defaultValue, Collection<? extends T> currents) {
+        // Checked first, so that a refused call leaves the entries as they are.
+        if (!showNoChange)
+            throw new IllegalStateException("trying to set several values on combo without no-change entry");
+
+        fillEntries(items, defaultValue);
+        setValueForAll(currents);
+    }
+
+    /**
+     * Replaces all entries. Choosing the selected one is left to the caller.
+     */
+    private void fillEntries(List<T> items, T defaultValue) {
         // Default label and null entry cannot both exist, because both stand for an empty
         // selection.
         if (defaultValue != null && nullItem != null)
@@ -80,7 +130,9 @@
 
         clearItems();
         // Order of entries: no-change label, default label or null entry, then the items.
-        if (showNoChange) addItem(noChangeLabel);
+        // The shown label is stored before it is added, because adding may already select it.
+        shownNoChange = showNoChange ? noChangeLabel : null;
+        if (showNoChange) addItem(shownNoChange);
         if (defaultValue != null) {
             // A new label String is made on each call; getSelectedValue compares it by identity,
             // so an item with equal text is not mistaken for it.
@@ -93,7 +145,6 @@
         addItems(items);
         // addItems already set the prototype; this repeats it after the extra labels are included.
         setPrototypeToLongest();
-        setSelectedItem(current);
     }
 
     /**
@@ -118,7 +169,7 @@
         final Object sel = getSelectedItem();
         // Label entries compare by identity, so they give null even when an item has the same
         // text.
-        if (sel == defaultLabel || sel == noChangeLabel) return null;
+        if (sel == defaultLabel || sel == shownNoChange) return null;
         if (sel == nullItem) return null;
         return (T) sel;
     }
@@ -146,12 +197,55 @@
     }
 
     public void setValue(T newValue) {
-        if (newValue == null && (nullItem != null || defaultLabel != null)) setSelectedItem(null);
+        if (newValue == null) setSelectedItem(null);
         else if (items.contains(newValue)) setSelectedItem(newValue);
     }
 
+    /**
+     * Selects the value that all given values share, or the no-change entry when they share none or
+     * the shared one is not offered. The entries themselves stay as they are.
+     *
+     * @param currents current value of each edited object, null for an object without a value
+     * @throws IllegalStateException if the no-change entry is not in the list
+     */
+    public void setValueForAll(Collection<? extends T> currents) {
+        // Start at no change, because setValue keeps the selection when the value is not offered.
+        selectNoChange();
+        if (haveSameValue(currents)) setValue(currents.iterator().next());
+    }
+
+    private static boolean haveSameValue(Collection<?> values) {
+        if (values.isEmpty()) return false;
+        final Object first = values.iterator().next();
+        for (Object value : values) {
+            if (!Objects.equals(first, value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the no-change entry.
+     *
+     * @throws IllegalStateException if the no-change entry is not in the list
+     */
+    public void selectNoChange() {
+        if (shownNoChange == null)
+            throw new IllegalStateException("trying to select no change on combo without no-change entry");
+        setSelectedItem(shownNoChange);
+    }
+
     public boolean isNoChangeSelected() {
-        return getSelectedItem() == noChangeLabel;
+        return shownNoChange != null && getSelectedItem() == shownNoChange;
+    }
+
+    /**
+     * Passes the selected value on, unless the no-change entry is selected.
+     *
+     * @param target receives the value of {@link #getSelectedValue()}, which is null for the default
+     *               label and the null entry
+     */
+    public void applySelection(Consumer<? super T> target) {
+        if (!isNoChangeSelected()) target.accept(getSelectedValue());
     }
 
     /**
@@ -178,9 +272,19 @@
      * combobox.
      *
      * @param b if true, noChangeLabel (default = "Keine Änderungen") is shown as the first element in the list.
-     * @see DefaultValueComboBox#noChangeLabel
+     * @see #setNoChangeLabel(String)
      */
     public void setShowNoChange(boolean b) {
         showNoChange = b;
     }
+
+    /**
+     * Sets the text of the no-change entry. An entry that is already in the list keeps its text until
+     * the options are set again.
+     *
+     * @param label text to show, not null
+     */
+    public void setNoChangeLabel(String label) {
+        noChangeLabel = Objects.requireNonNull(label, "label");
+    }
 }
